The document builds a shared map of every indexed element in init, but nothing can ever read it: there is no way to resolve an element by its key, to learn which collection supplied it, or to notice that two collections supplied the same key. The map also goes stale. Collections added after init are never indexed, and a second init keeps entries that no longer exist. After init, reference lookups should answer from the current collections. It should be possible to see which collection owns a key and which keys are supplied more than once.

Today init walks the list view, `typedCollections`, and calls `putAll` on `objectReferences` with each collection's `indexCollection()` result. A comment there says that later collections in list order overwrite equal keys. That map is private and no method reads it. All the work init does produces nothing a caller can reach. The field comment even calls it "filled only by init", which is accurate and is the problem. The one piece of state this class adds on top of its collections is write-only.

There are two more defects in how it is filled. First, init never clears the map. If a collection loses an element, or a collection leaves the list because `setTypedCollections` rebuilt it from the map values, the old entries stay forever. Second, anything added through `addTypedCollection` after init is not indexed until someone remembers to call init again. The class header states that init must run after the collections are in place, but nothing tells a caller that it has to run again.

So the feature has two halves: reading and keeping current. On the read side I want a plain lookup by key, and a typed lookup that takes a `Class<T>` so callers do not cast by hand. I also want a containment check, and a read-only view of the whole map through `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. I prefer the typed lookup to return null when the element is of another class rather than throw. A caller asking for a goal under an id that belongs to an account has simply not found a goal. The per-type getters in this file already return null for a missing collection, so null for "not what you asked for" fits the file.

On the keeping-current side, I move the loop out of init into a private `rebuildObjectReferences` that clears the map first and then does the same `putAll` in list order. init calls it and then sets a new boolean `initialized`. I keep the flag because indexing at add time before init would change when `indexCollection` runs. The deprecated `initialize` registers empty collections through `addTypedCollection`, so indexing at add time would capture empty indexes and cost work for nothing. Before init, the class behaves exactly as it does today.

After init, `addTypedCollection` calls `putAll` with the new collection's index. This gives the same result as a full rebuild, and it is not just a cheaper approximation. The new collection is appended to the end of the list, and init overwrites in list order, so putting its keys last is what a fresh init would do. If the added collection shares a type with an earlier one, the map view swaps to the new one but the list keeps both. init would index both, and the incremental path also leaves the earlier collection's keys in place, so the two still agree.

`setTypedCollections` is different. It replaces the list with `dataTables.values()`, so the order changes and collections can drop out of the list. Merging would be wrong there, so after the list is rebuilt it calls `rebuildObjectReferences` when `initialized` is set. The null-argument branch returns before any of this, so "a null argument leaves both views unchanged" also holds for the references.

Take an example. `addTypedCollection` is called with Accounts A, whose index holds "acct-1", and then Accounts B, whose index also holds "acct-1" but for a different element. init runs. Today the map ends up with B's element under "acct-1" and nobody can ask for it. With the change, `getObjectReference("acct-1")` returns B's element. If Holdings H indexing "h-1" is added afterwards, today "h-1" is absent until a second init. Now it is present as soon as `addTypedCollection` returns. If an element is removed from A and init runs again, today its key lingers. Now the clear drops it.

Ownership is the second read-side need. The shared key space hides which collection an element came from, and with overwrite-on-collision one collection can silently shadow another. I add `getReferenceOwner(String)`. It walks the list, asks each collection for its index, and keeps the last one whose index contains the key. That matches the last-wins rule of the rebuild. In the A/B example it returns B. It re-indexes each collection rather than storing owners alongside the references. That keeps the class free of a second map, which would need its own maintenance and would be null after deserializing a stream written before it existed. The cost is one `indexCollection` call per collection per query, and the Javadoc says so. The Javadoc also says the answer reflects current contents, which can be ahead of the references if a collection changed after the last rebuild.

`getConflictingReferences()` answers the question the overwrite comment raises. It returns each key supplied by more than one collection, mapped to those collections in list order. For A and B it returns {"acct-1" -> [A, B]}. For A and H it returns an empty map. One edge case needs care. The same instance can sit in the list twice if someone calls `addTypedCollection(A)` twice. Re-indexing the same object hides nothing, so I skip an instance already recorded for a key. I compare by identity, not with `contains`, because I do not know how `TypedCollection` implements equals. Iterating `indexCollection().keySet()` as `Object` and casting the key to String is safe, because init already compiles `putAll` of that index into a `Map<String, Object>`.

A few things stay as they are. The list and map views of the typed collections keep their current, admittedly inconsistent rules: first wins in `indexTypedCollections`, last wins in `addTypedCollection`. Reworking that is a separate question, and the code that looks collections up by type relies on today's answers. `getTypedCollection`, the deprecated accessors, `getGuid`, the version handling and `toString` are untouched. The callers I know of only add collections, look them up by type, and set or read the guid and version, and none of that changes.

Adding the boolean does not break the serialVersionUID contract. Java serialization treats a new primitive field as compatible, and an older stream simply deserializes with `initialized` false. Such an instance still answers lookups from whatever `objectReferences` it carried. It just will not index later additions until init runs, which is the same situation as before. I also add `isInitialized()` so callers can tell whether the references are live, instead of calling init defensively.

The comments need to follow the behaviour. The class header currently ends its init sentence with "it fills objectReferences with every indexed element". I rewrite that to say that init fills the references, that adding or setting collections keeps them current afterwards, and that they can be looked up, traced to an owner and checked for clashes, keeping the closing sentence about the deprecated accessors. The field comment on `objectReferences` loses "filled only by init". The init loop's overwrite comment moves with the loop, and the rebuild gets a comment explaining the clear.

For tests, I would pin down the following. Before init, `getObjectReference` is null and `isInitialized` is false. After init, keys of every collection resolve, and the typed lookup returns null for the wrong class. An `addTypedCollection` after init resolves immediately. A second init drops keys that have disappeared. `setTypedCollections` after init drops references of a collection that collapsed out of the list. The A/B case gives B for both the lookup and the owner, plus the one conflict entry. The same instance added twice produces no conflict. The map returned by `getObjectReferences` refuses `put`.

@@ -2,8 +2,10 @@
  * Gathers the typed collections of one ASIML document and keeps two views of them: a list, and a
  * map keyed by each collection's getType value. addTypedCollection writes to both views.
  * setTypedCollections rebuilds the list from the map, and getTypedCollection re-indexes the list
- * whenever the two sizes differ. init must run after the collections are in place; it fills
- * objectReferences with every indexed element. The deprecated per-type accessors only add or look
+ * whenever the two sizes differ. init fills objectReferences with every indexed element and, once
+ * it has run, adding or setting collections keeps those references current; the references can
+ * then be looked up by key, traced to the collection that supplied them, and checked for keys that
+ * more than one collection supplies. The deprecated per-type accessors only add or look
  * up a collection by its type constant.
  */
 package com.solnotor.asiml;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,9 +49,15 @@
 	 */
 	private Map<String, TypedCollection> dataTables = new HashMap<String, TypedCollection>();
 	/**
-	 * One shared key space for all collections, filled only by init.
+	 * One shared key space for all collections. init rebuilds it from the list; once init has run,
+	 * addTypedCollection and setTypedCollections keep it current.
 	 */
 	private Map<String, Object> objectReferences = new HashMap<String, Object>();
+	/**
+	 * Set by init. Until then the collections are still being assembled and no references are kept
+	 * up to date.
+	 */
+	private boolean initialized = false;
 	
 	public String getGuid() {
 		return guid;
@@ -56,6 +65,20 @@
 	
 	public synchronized void init()
 	{
+		this.rebuildObjectReferences();
+		this.initialized = true;
+	}
+
+	public synchronized boolean isInitialized()
+	{
+		return this.initialized;
+	}
+
+	private void rebuildObjectReferences()
+	{
+		// Starts from an empty map so entries of collections no longer in the list, or of elements
+		// removed since the last run, do not linger.
+		this.objectReferences.clear();
 		for (TypedCollection collection : this.typedCollections) {
 			// Keys from later collections in list order overwrite equal keys from earlier ones.
 			this.objectReferences.putAll(collection.indexCollection());
@@ -71,6 +94,11 @@
             // order is the HashMap's, not the argument's. For example, passing Accounts A,
             // Accounts B and Goals leaves a list of two: A and the Goals.
             this.typedCollections = new ArrayList<TypedCollection>(this.dataTables.values());
+            // The list order has changed and collections may have dropped out, so the references
+            // are rebuilt in the new order rather than merged.
+            if(this.initialized){
+                this.rebuildObjectReferences();
+            }
         }
     }
 
@@ -96,6 +124,12 @@
     		// Accounts A and then Accounts B leaves a map of 1 and a list of 2.
     		this.dataTables.put(coll.getType(), coll);
     		this.typedCollections.add(coll);
+    		// The new collection is last in list order, so its keys overwrite equal keys just as
+    		// a fresh init would. Before init nothing is indexed.
+    		if(this.initialized)
+    		{
+    			this.objectReferences.putAll(coll.indexCollection());
+    		}
     	}
     }
 
@@ -106,6 +140,38 @@
             indexTypedCollections(this.typedCollections);
         }
         return this.dataTables.get(type);
+    }
+
+    /**
+     * Returns the element indexed under the given key, or null when no collection supplied that
+     * key. References are only kept once init has run.
+     */
+    public synchronized Object getObjectReference(String key){
+        return this.objectReferences.get(key);
+    }
+
+    /**
+     * Returns the element indexed under the given key when it is an instance of the given type,
+     * or null when the key is missing or belongs to an element of another class.
+     */
+    public synchronized <T> T getObjectReference(String key, Class<T> type){
+        Object reference = this.objectReferences.get(key);
+        // An element of another class is treated like a missing one rather than failing a cast.
+        if(null == reference || !type.isInstance(reference)){
+            return null;
+        }
+        return type.cast(reference);
+    }
+
+    public synchronized boolean hasObjectReference(String key){
+        return this.objectReferences.containsKey(key);
+    }
+
+    /**
+     * A read-only view of all references. The view follows later changes to the references.
+     */
+    public synchronized Map<String, Object> getObjectReferences(){
+        return Collections.unmodifiableMap(this.objectReferences);
     }
     
 	@Deprecated
@@ -218,6 +284,61 @@
         this.addTypedCollection(obligations);
     }
     
+    /**
+     * Finds the collection that supplies the element for the given key. When several collections
+     * index the same key the last one in list order is returned, matching the entry that init
+     * keeps. Collections are indexed afresh, so the answer reflects their current contents.
+     */
+    public synchronized TypedCollection getReferenceOwner(String key)
+    {
+        TypedCollection owner = null;
+        for (TypedCollection collection : this.typedCollections) {
+            if (collection.indexCollection().containsKey(key)) {
+                owner = collection;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Reports every key that more than one collection indexes, with the collections that supply
+     * it in list order. Only the last of them survives in the shared references, so an empty
+     * result means no element is hidden by another. A collection listed twice counts once.
+     */
+    public synchronized Map<String, Collection<TypedCollection>> getConflictingReferences()
+    {
+        Map<String, Collection<TypedCollection>> suppliersByKey =
+            new HashMap<String, Collection<TypedCollection>>();
+        for (TypedCollection collection : this.typedCollections) {
+            for (Object key : collection.indexCollection().keySet()) {
+                Collection<TypedCollection> suppliers = suppliersByKey.get(key);
+                if (null == suppliers) {
+                    suppliers = new ArrayList<TypedCollection>();
+                    suppliersByKey.put((String) key, suppliers);
+                }
+                // Compared by identity: the same instance indexed twice hides nothing.
+                boolean listed = false;
+                for (TypedCollection supplier : suppliers) {
+                    if (supplier == collection) {
+                        listed = true;
+                    }
+                }
+                if (!listed) {
+                    suppliers.add(collection);
+                }
+            }
+        }
+
+        Map<String, Collection<TypedCollection>> conflicts =
+            new HashMap<String, Collection<TypedCollection>>();
+        for (Map.Entry<String, Collection<TypedCollection>> entry : suppliersByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public String toString() {
     	StringBuffer buf = new StringBuffer("<AsiML>");
